The bahan list screen does the same work in several places. Opening it reads and filters the merchant's local rows twice, the request for a page of data is written out in full both on opening and on later page changes, and the name choice, prev and next each handle the page number separately. Anyone changing the merchant filter, the request or the paging has to find and match every copy. We want each of these stated once, with the local rows read a single time on opening. What the user sees, and the page each control asks for, should stay as it is.

The screen's onCreate carries most of the logic here, and it carries some of it twice. Near the top it reads everything from bahanDao, keeps the rows whose merchant id equals merchant_id, and uses them for the dropdown and the count. Further down, after the first data request has started, it runs the same stream with the same filter into a second list called listbahans, whose only purpose is to supply a size for pageCount.

The second read brings nothing the first does not already have. It costs another full pass over the local rows, and it leaves open the chance that the count in tv_jumlah_bahan and the page total in tv_page come from two different states of the local data. Both numbers describe the same thing, so I want them to come from the same list. The filter also has a trap, noted in a comment beside the first copy only: a row with a null merchant id throws on intValue. With one copy of the filter, that remark covers every use.

The second duplicate is the construction of WebApiLocal.GetBahanData. It takes nine arguments, and the call in onCreate and the call in callData differ only in the name filter: an empty string in the first, the variable bahan in the second. Both sit in a try with an empty catch. I put that call, including the catch, into requestBahanPage, which takes the filter as its single parameter and reads pageNumber and pageSize from the fields just as both calls do now.

The obvious shortcut is to have onCreate call callData and drop its own request. I decide against it because the two paths are not identical. callData makes progressBar visible before starting the task and reads its filter from spin_bahan, while the opening request does neither. Whether the spinner is already visible at that moment probably depends on the layout, and I do not want a tidy-up to hinge on that. So requestBahanPage holds only the shared part, and callData keeps the spinner and the placeholder handling to itself.

One small shift follows from this. In callData the setVisibility call currently sits inside the try, and now it comes just before requestBahanPage, outside the catch. That would matter only if progressBar were null, and a layout lacking that view would be a fault worth seeing. The screen relies on the view being there, so I accept this. Failures while starting the task are still swallowed exactly as before, since the purpose here is not to revisit error handling.

The third repetition is in the three listeners. The name choice sets pageNumber to 1, prev decrements and corrects, next increments and corrects, and each then calls callData. I give them one place to finish, goToBahanPage, which stores the page and calls callData. Each listener then only has to say which page it wants, and that fits on one line.

The condition in the next listener deserves care, because it compares against pageCount-1 rather than pageCount. Take 45 rows with pageSize 20, so pageCount is 3. From page 1, pageNumber becomes 2, 2 > 2 is false, and it stays 2. From page 2 it becomes 3, 3 > 2 is true, and it is set to 3, which it already was. From page 3 it becomes 4 and is set back to 3. The odd bound is therefore harmless, and the whole thing is just the smaller of pageNumber+1 and pageCount. Math.min gives 2, 3 and 3 for the same three starts.

Prev is the mirror image: the larger of pageNumber-1 and 1. From page 3 that gives 2, and from page 1 it gives 1, so pressing prev on the first page still reloads page 1, as the present check against 1 does.

It is tempting to go further and clamp every request inside goToBahanPage to the range from 1 to pageCount. I hold back because of the merchant with no local rows. There pageCount is 0. Today next takes pageNumber from 1 to 2, finds 2 > -1 and sets it to 0, so page 0 is requested, while prev and a name choice both end on 1. A shared clamp with 1 as the floor would turn that 0 into 1. It might well be nicer, but it is a change in what is requested, and how the task treats page 0 still has to be checked. With the limits left in the listeners, Math.min(2, 0) gives 0 and the empty case behaves as it does now. The comment next to the button says so, so the difference is not lost.

The dropdown setup is the remaining bulk of onCreate, and it repeats a triple: a name goes into map_bhns, into map_bhns1 in the other direction, and into listBhn, once for the placeholder and once per row. I move the setup into setupBahanFilter and the triple into addBahanOption, so the two maps cannot drift apart. The id parameter is an Integer, not an int, so that a boxed id passes through unopened, as it does with the direct put. The order of insertion is the same, with the placeholder first, so a row that happened to share its name or id would still overwrite it in the same way, and the list is still sorted afterwards.

I also drop the assignments of 20 and 1 to pageSize and pageNumber in onCreate. Both fields already start at those values where they are declared, and the lines before the reset that I am touching do not alter them. Having the page size written in two places is precisely the kind of copy that gets changed in one spot and silently overridden by the other.

Order still matters in a few spots. The opening request continues to run after initRecyclerView and before pageCount and the tv_page text are set, because the task receives tv_page and may write to it. The local rows are now read only before that request. If the task refreshes the local data quickly enough, the old second read could in principle have seen newer rows, so the page total now always matches the count shown on opening. I consider that part of the aim and not a side effect to avoid.

For the rest of the program little changes. BahanNew opens this screen with a plain Intent, and BahanAdapter casts its context to BahanList. The task is still given BahanList.this, and no existing field or method is renamed or made less accessible, so both keep working. The new methods are private, and their names mention bahan, which makes a clash with something inherited from MenuBaseToko unlikely.

A test should pin down the page arithmetic and the requests behind it. With 45 rows, next from pages 1, 2 and 3 should request 2, 3 and 3, prev from page 1 should request 1, and choosing a name from page 3 should request page 1 with that name. With no rows, next should request 0 and prev should then request 1. It is also worth checking that opening the screen reads the local rows once, that the first request carries an empty filter, and that choosing the placeholder later does the same.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current merchant's bahan records, with a searchable name filter.
  * onCreate fills the dropdown from the local bahanDao rows whose merchant id matches the inherited
  * merchant_id, shows their count and asks WebApiLocal.GetBahanData to fill the RecyclerView for
- * page 1. Picking a name and the prev and next buttons each set pageNumber and call callData.
- * callData starts a new GetBahanData task with the typed name, or an empty filter for the
- * placeholder. pageCount comes once from the local row count. Back leads to AdminActivity.
+ * page 1. Picking a name and the prev and next buttons each hand a page to goToBahanPage, which
+ * stores it in pageNumber and calls callData. callData asks for that page with the typed name, or
+ * with an empty filter for the placeholder. Every GetBahanData task is started in
+ * requestBahanPage. pageCount comes once from the local row count. Back leads to AdminActivity.
  */
 package garbemex.net.pos.activity.room;
 
@@ -51,10 +52,11 @@
     TextView tv_jumlah_bahan,tv_page;
     int pageSize = 20;
     public TextView tv_meja;
+    // The page last asked for. This class changes it only in goToBahanPage.
     int pageNumber=1;
     /**
-     * Set once in onCreate and never updated by filtering. For example, 45 rows with pageSize 20
-     * give ceil(2.25) = 3.
+     * Set once in onCreate, from the same rows that fill the dropdown, and never updated by
+     * filtering. For example, 45 rows with pageSize 20 give ceil(2.25) = 3.
      */
     int pageCount;
     public ImageButton btnChart;
@@ -98,22 +100,73 @@
 
         session = new SessionManager(getApplicationContext());
         SetupTokoPage(session,null,null,null,null);
+        List<ec_Bahan> listBahan = readMerchantBahan();
+        setupBahanFilter(listBahan);
+        // Shows the local row count for this merchant before the task reports anything.
+        tv_jumlah_bahan.setText(Integer.toString(listBahan.size()));
+        initRecyclerView();
+        // Page 1 with no name filter.
+        requestBahanPage("");
+
+        pageCount =(int) Math.ceil((double)listBahan.size() / (double)pageSize);
+        tv_page.setText(Integer.toString(pageNumber)+"/"+Integer.toString(pageCount));
+
+        // Each new filter choice restarts from the first page.
+        spin_bahan.setOnItemClickListener((parentView, selectedItemView, position, id) -> goToBahanPage(1));
+        // Clamps at page 1, so prev on the first page reloads page 1.
+        btn_prev.setOnClickListener(view -> goToBahanPage(Math.max(pageNumber-1, 1)));
+        // Clamps at the last page. For example, with pageCount 3, next from page 3 reloads page 3.
+        // With no rows pageCount is 0, so next sets pageNumber to 0.
+        btn_next.setOnClickListener(view -> goToBahanPage(Math.min(pageNumber+1, pageCount)));
+        new ButtomMenu().BuildMenu(this,"Daftar Bahan");
+        new LeftMenu().BuildMenu(this,"prd_bahan_daftar","Daftar Bahan");
+    }
+    /**
+     * Stores the page and loads it with the current name filter. The callers keep the page within
+     * its limits.
+     */
+    private void goToBahanPage(int page) {
+        pageNumber = page;
+        callData();
+    }
+    void callData(){
+        String bahan = spin_bahan.getText().toString();
+        // The placeholder becomes an empty string, which the task receives as no name filter.
+        if (pilih_bahan.equalsIgnoreCase(bahan)){
+            bahan = "";
+        }
+        // The spinner is shown first, and the same ProgressBar is passed to the task.
+        progressBar.setVisibility(View.VISIBLE);
+        requestBahanPage(bahan);
+    }
+    /**
+     * Starts the task for the current pageNumber. An empty filter means all names. Exceptions
+     * while starting the task are swallowed.
+     */
+    private void requestBahanPage(String filter) {
+        try {
+            new WebApiLocal.GetBahanData(BahanList.this, rv_bahan, filter,merchant_id,progressBar,pageNumber,pageSize,tv_page,tv_jumlah_bahan).execute("");
+        }catch (Exception e){}
+    }
+    private void initRecyclerView() {
+        rv_bahan.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BahanList.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_bahan.setLayoutManager(layoutManager);
+    }
+    private List<ec_Bahan> readMerchantBahan() {
         // A row whose merchant id is null would throw here, because intValue is called on it.
-        List<ec_Bahan> listBahan = MyAppDB.db.bahanDao().getAll().stream()
+        return MyAppDB.db.bahanDao().getAll().stream()
                 .filter(x -> x.getMerchant_id().intValue() == merchant_id) // filtering by merchant
                 .collect(Collectors.toList());
-        map_bhns = new HashMap<>(listBahan.size());
-        map_bhns1 = new HashMap<>(listBahan.size());
+    }
+    private void setupBahanFilter(List<ec_Bahan> rows) {
+        map_bhns = new HashMap<>(rows.size());
+        map_bhns1 = new HashMap<>(rows.size());
         List<String> listBhn = new ArrayList<String>();
-        listBhn.add(pilih_bahan);
-        map_bhns.put(pilih_bahan,-1);
-        // The two maps mirror each other, name to id and id to name, and both include the
-        // placeholder under -1.
-        map_bhns1.put(-1,pilih_bahan);
-        for (ec_Bahan item : listBahan) {
-            map_bhns.put(item.getName(), item.getId());
-            map_bhns1.put(item.getId(), item.getName());
-            listBhn.add(item.getName());
+        addBahanOption(listBhn, -1, pilih_bahan);
+        for (ec_Bahan item : rows) {
+            addBahanOption(listBhn, item.getId(), item.getName());
         }
         // The placeholder is sorted among the names, so it need not be first in the dropdown.
         Collections.sort(listBhn);
@@ -121,65 +174,16 @@
         spin_bahan.setAdapter(adapter22);
         ImageView spinnerArrow = findViewById(R.id.icon_arrow);
         // show dropdown when the arrow is clicked
-        spinnerArrow.setOnClickListener(v -> {
-            spin_bahan.showDropDown();
-        });
-        // Shows the local row count for this merchant before the task reports anything.
-        tv_jumlah_bahan.setText(Integer.toString(listBahan.size()));
-        pageSize=20;
-        pageNumber=1;
-        initRecyclerView();
-        try {
-            // Page 1 with no name filter. Exceptions while starting the task are swallowed.
-            new WebApiLocal.GetBahanData(BahanList.this, rv_bahan, "",merchant_id,progressBar,pageNumber,pageSize,tv_page,tv_jumlah_bahan).execute("");
-        }catch (Exception e){}
-
-        List<ec_Bahan> listbahans =
-                MyAppDB.db.bahanDao().getAll().stream()
-                        .filter(x -> x.getMerchant_id().intValue() == merchant_id) // filtering by merchant
-                        .collect(Collectors.toList());
-        pageCount =(int) Math.ceil((double)listbahans.size() / (double)pageSize);
-        tv_page.setText(Integer.toString(pageNumber)+"/"+Integer.toString(pageCount));
-
-        spin_bahan.setOnItemClickListener((parentView, selectedItemView, position, id) ->{
-            // Each new filter choice restarts from the first page.
-            pageNumber =1;
-            callData();
-        });
-        btn_prev.setOnClickListener(view -> {
-            pageNumber--;
-            // Clamps at page 1, so prev on the first page reloads page 1.
-            if (pageNumber<1){pageNumber=1;}
-            callData();
-        });
-        btn_next.setOnClickListener(view -> {
-            pageNumber++;
-            // Clamps at the last page. For example, with pageCount 3, next from page 3 gives 4,
-            // which is greater than 2, so it is reset to 3. With no rows pageCount is 0, so next
-            // sets pageNumber to 0.
-            if (pageNumber>(pageCount-1)){pageNumber=pageCount;}
-            callData();
-        });
-        new ButtomMenu().BuildMenu(this,"Daftar Bahan");
-        new LeftMenu().BuildMenu(this,"prd_bahan_daftar","Daftar Bahan");
+        spinnerArrow.setOnClickListener(v -> spin_bahan.showDropDown());
     }
-    void callData(){
-        String bahan = spin_bahan.getText().toString();
-        // The placeholder becomes an empty string, which the task receives as no name filter.
-        if (pilih_bahan.equalsIgnoreCase(bahan)){
-            bahan = "";
-        }
-        try {
-            // The spinner is shown first, and the same ProgressBar is passed to the task.
-            progressBar.setVisibility(View.VISIBLE);
-            new WebApiLocal.GetBahanData(BahanList.this, rv_bahan, bahan,merchant_id,progressBar,pageNumber,pageSize,tv_page,tv_jumlah_bahan).execute("");
-        }catch (Exception e){}
-    }
-    private void initRecyclerView() {
-        rv_bahan.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(BahanList.this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_bahan.setLayoutManager(layoutManager);
+    /**
+     * The two maps mirror each other, name to id and id to name, and both include the placeholder
+     * under -1.
+     */
+    private void addBahanOption(List<String> options, Integer id, String name) {
+        map_bhns.put(name, id);
+        map_bhns1.put(id, name);
+        options.add(name);
     }
     @Override
     public void onBackPressed() {
